The outcome-screen tests only cover the happy paths: a clean clear, a clean fail, and a single restart. The awkward inputs are never checked. Nothing pins what happens when the menu selection is pushed past its first or last entry, or when the player taps just outside the buttons. It is also unchecked whether shooting still does anything once the level is decided, and whether restarting an untouched level disturbs it. A regression in any of these would change what players see without a single test failing. The suite should hold these edge cases to a clear, fixed behaviour.

Today the tests drive the outcome screens in exactly the way the designers intended. `clearLevelOne` fires the two known-good shots and asserts phase 10. The cleared test then taps `button3X` for Reset, or presses right twice and fires to reach Next at index 2. The failed test wastes both balls with `shoot(270, 10)` to reach phase 11 and presses right once to reach Menu at index 1. The soft-key test restarts once with -6 and leaves with -7. Every input lands where it should, so the boundaries of the input handling are never exercised.

The gaps follow from the tests themselves. The menu is navigated only with right presses from the starting entry. A left press on the first entry, or extra right presses past the last entry, have no expected outcome. An index that goes negative or runs past the button count would probably crash, or select nothing, when fire is pressed. Taps are always aimed five pixels inside a button, so a tap just beside one is unchecked. Shots are only fired while the phase is 12, but `Emulator.shoot` can be called at any time. Restart is only used on a level that has already lost balloons.

I am choosing clamping over wrapping for the menu selection. The existing comments read "Two right presses ... reach Next at index 2" and "one right press reaches Menu at index 1", which treats the menu as a row with two ends rather than a ring. Clamping is also the safer expectation on a phone: a stray press on an end entry should not jump the highlight to the far side. So the new test presses left at index 0, with the directional code -3 and then keypad 4 (52). It expects `menuIndex` to stay 0 both times. It then presses right five times and expects 2 on the cleared screen. On the fail screen it presses right three times, two with -4 and one with 54, and expects 1. Fire then has to take the player to screen state 503, which shows the clamped index still maps to Menu.

For example, take a cleared level with the selection on entry 0. A wrapping implementation would give `menuIndex` 2 after one left press, while the new test demands 0. After five right presses, an unguarded increment would reach 5, while the test demands 2. On the fail screen, three right presses would reach 3 without a guard, and the test demands 1. The existing assertions only ever observe values that a correct implementation and both broken ones agree on, which is why they miss this.

I am adding a `failLevelOne` helper beside `clearLevelOne`. The new tests need a failed level more than once, and the two wasted shots followed by the phase-11 check should read the same way everywhere. It repeats exactly what the failed test already does, so the existing test keeps its own inline shots and loses nothing.

For taps, the existing tests treat `buttonY` as the top edge of the button row, since they tap at `buttonY + 5`. A tap at `buttonY - 1` is therefore the nearest point that is certainly outside. The test taps there above Menu on the cleared screen and expects phase 10 and level 1 to stay. It does the same above Reset on the fail screen and expects phase 11 to stay. An off-by-one in the hit test is the likely kind of mistake, so testing one pixel away is more useful than tapping somewhere far off.

For shots on an outcome screen, the test records `level.score` on the cleared screen and fires the same opening shot again. It expects phase 10 and an unchanged score. On the fail screen a further `shoot(270, 10)` must leave phase 11 and level 1 alone. If the game kept accepting launches after the result was decided, the score shown beside the Next button could change under the player. There is a risk that the drag used by `shoot` lands on a button. I think that is unlikely, because the launcher sits in the play field and not in the button row, but it is worth keeping in mind if the layout changes.

In the failed test I am also sharpening the second round. After Reset and two more wasted shots, the test asserts phase 11 again and `menuIndex` 0 before the right press. The existing comment says one right press reaches index 1, which quietly assumes the selection restarted at 0 after the reset. Stating that directly catches an implementation that carries the old index over into the new outcome screen.

For restart, the soft-key test gains a second -6 press right after the first, on a level that now has all its balloons and a score of 0. The count must still equal `balloons`, the score must stay 0, and the phase must be 12. This covers a restart that, for example, adds the starting balloons again on top of those already present, or that leaves the level in an outcome phase. The test then continues with -7 exactly as before, so the check of return to the grid at 504, the focus index and the released `balloonSheet` is unchanged.

No existing assertion is removed or loosened, and no production name changes. The new tests use only `Emulator.level`, `shoot`, `tap` and `key`, the `GameLevel` fields the file already reads, and `GameScreen.screenState`. The only inputs the file has not used before are keypad 4 (52) and the left code -3. That is probably the standard directional value the game maps alongside keypad 4, and the test uses both so that either mapping is covered.

@@ -13,6 +13,15 @@
         Emulator.shoot(147, 34);
         // Phase 10 is cleared, 11 is failed, and 12 is playing again.
         assertEquals(10, GameLevel.phase);
+        return level;
+    }
+
+    // Room 1, level 1 is failed by wasting both balls straight down
+    private static GameLevel failLevelOne() throws Exception {
+        GameLevel level = Emulator.level(1, 1);
+        Emulator.shoot(270, 10);
+        Emulator.shoot(270, 10);
+        assertEquals(11, GameLevel.phase);
         return level;
     }
 
@@ -43,6 +52,20 @@
     }
 
     @Test
+    public void shotsOnAnOutcomeScreenAreIgnored() throws Exception {
+        GameLevel level = clearLevelOne();
+        int score = level.score;
+        Emulator.shoot(107, 40);
+        assertEquals("still cleared", 10, GameLevel.phase);
+        assertEquals(score, level.score);
+
+        level = failLevelOne();
+        Emulator.shoot(270, 10);
+        assertEquals("still failed", 11, GameLevel.phase);
+        assertEquals(1, level.level);
+    }
+
+    @Test
     public void aFailedLevelOffersMenuAndReset() throws Exception {
         GameLevel level = Emulator.level(1, 1);
         // This fires straight down with the least power, wasting the ball. Level 1's two balls are
@@ -55,11 +78,35 @@
         assertEquals("Reset", 12, GameLevel.phase);
         Emulator.shoot(270, 10);
         Emulator.shoot(270, 10);
+        assertEquals(11, GameLevel.phase);
+        assertEquals("the selection starts over after a reset", 0, level.menuIndex);
         // On the fail screen one right press reaches Menu at index 1.
         Emulator.key(-4);
         assertEquals(1, level.menuIndex);
         Emulator.key(53);
         assertEquals("Menu", 503, GameScreen.screenState);
+    }
+
+    @Test
+    public void menuSelectionStopsAtTheEnds() throws Exception {
+        GameLevel level = clearLevelOne();
+        // A left press on the first entry, -3 or keypad 4, stays put instead of wrapping.
+        Emulator.key(-3);
+        assertEquals(0, level.menuIndex);
+        Emulator.key(52);
+        assertEquals(0, level.menuIndex);
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(-4);
+        }
+        assertEquals("Next is the last entry", 2, level.menuIndex);
+
+        level = failLevelOne();
+        Emulator.key(-4);
+        Emulator.key(-4);
+        Emulator.key(54);
+        assertEquals("Menu is the last entry on the fail screen", 1, level.menuIndex);
+        Emulator.key(-5);
+        assertEquals(503, GameScreen.screenState);
     }
 
     @Test
@@ -73,12 +120,29 @@
         Emulator.key(-6);
         assertEquals("restarted", balloons, countBalloons(level));
         assertEquals(0, level.score);
+        // Restarting an untouched level must leave it exactly as it was.
+        Emulator.key(-6);
+        assertEquals("restarted twice", balloons, countBalloons(level));
+        assertEquals(0, level.score);
+        assertEquals(12, GameLevel.phase);
         Emulator.key(-7);
         assertEquals(504, GameScreen.screenState);
         assertEquals(0, Emulator.game.levelSelect.focusIndex);
         // Leaving the level releases its images, and the paint afterwards must still work.
         assertNull("leaving the level releases its images", level.balloonSheet);
         Emulator.paint();
+    }
+
+    @Test
+    public void aTapJustBesideTheButtonsDoesNothing() throws Exception {
+        GameLevel level = clearLevelOne();
+        Emulator.tap(level.button1X + 5, level.buttonY - 1);
+        assertEquals(10, GameLevel.phase);
+        assertEquals(1, level.level);
+
+        level = failLevelOne();
+        Emulator.tap(level.button2X + 5, level.buttonY - 1);
+        assertEquals(11, GameLevel.phase);
     }
 
     private static int countBalloons(GameLevel level) {
